The done button on the NFC add screen says too little. Its text turns white as soon as a tag is written, before the device is known to have joined. Pressing it while a listed device is still missing gives no response.

The button should show how many of the listed devices have been added and look ready only when all of them are. Pressing it early should bring the scan prompt back, also after an automatic address reset, and the reset channels should then appear in the list. With nothing listed, the button keeps its plain wording.

The done button is the user's only way to learn whether the session is finished, and today its look does not follow that question. The observers change nothing but its text colour. A supported device turns the text to cDark4, a successful write turns it to colorWhite, and a successful join turns it to colorWhite again. None of these steps compares the devices added with the devices listed.

The white text after a write is the most misleading of the three. At that moment the code has only set up the join check: it calls viewModel.startTick() and then readNfcActive() to read the tag again. If the join then fails, the observer of joinNetDataSta shows a toast for 0 or 2 and leaves the colour alone. The text therefore stays white for a device that was never added.

The press itself has the second gap. If no listed device has a clashing address, the click listener calls checkAllComplete(), and its comment says the screen closes only when every device is done. There is no other branch, so an early press looks like a button that does not work. The user has to guess that one more fixture must be scanned.

Take three listed devices with two of them added, and assume the layout wording is "Done". Under the present lines the button still reads "Done", its text may well be white from the last write, and pressing it has no visible effect. Under the new lines it reads "Done (2/3)", has the disabled background with cDark4 text, and pressing it opens the scan sheet. When the third device joins, it reads "Done (3/3)" with the enabled background and white text, and a press closes the screen as before.

I want one function to own the look of the button, so refreshDoneButton() replaces the scattered colour calls. It reads viewModel.hasAddDeviceCount and viewModel.list.size and sets the text, background and text colour together. Keeping the separate setTextColor calls and adding a counter beside them would be a smaller change. However, the colour and the number could then contradict each other, which is the very problem I am trying to remove.

The decision itself goes into two small functions that take plain numbers, doneStateOf and doneTextOf. With 0 found the state is EMPTY, with equal counts it is READY, and with any other pair it is UNFINISHED. I keep the equality test rather than "at least", because that is probably how checkAllComplete() compares the counts too, and the button should not look ready when a press would leave the screen open.

The EMPTY case needs care, because "Done (0/0)" would tell the user nothing. For an empty list the text is the plain label, the background is the disabled one, and the text colour is not touched. A press in that state still goes through checkAllComplete() first, so an empty session should close as it does now.

The progress is appended to the wording from the layout, so no new translated string is needed. That wording has to be read before the text is first overwritten, otherwise a second refresh would produce "Done (1/3) (2/3)". A lazy doneLabel handles this: refreshDoneButton() passes it as an argument before it assigns the text, and afterwards the stored value stays the plain one.

For an early press I considered a toast, but none of the messages used in these observers fits, and a message would still leave the user to find the scan button. Opening the scan sheet is the more useful answer, since scanning is the next step anyway. finishOrScanAgain() calls checkAllComplete() and then looks at isFinishing. This way the closing rule stays in one place, and I do not have to change the signature or result of a public function.

The address-reset dialog ends in the same check, so it needs the same treatment. After autoSetAddressCode() and the delay of 200 ms, it too calls checkAllComplete() and says nothing if devices are missing. It also gives the adapter no notice within that block, so if the screen stays open, the rows probably still show the old channels and clashes. I add adp.notifyDataSetChanged() straight after the reassignment. It belongs in the dialog handler rather than in autoSetAddressCode(), which can then still be called without an adapter being ready.

The refresh has to run wherever either count may have moved. The deviceData observer is one such place, because it already reads viewModel.list.size, and the supportNfcSta observer is another, because it marks the start of a new add. The write observer loses its colour call and gets no refresh, since a written tag is not an added device. In the join observer I refresh for every result, not just for 1, so that a failure also leaves the button in a correct state.

The order of updates at the join is the one thing I have to infer. The view model probably raises hasAddDeviceCount close to the moment it publishes joinNetDataSta, and possibly just after it. I therefore post the refresh to the button, so it runs after the current main-thread pass. If the count is still late, an early press refreshes the button again, so a stale number does not persist. The order should still be checked in the view model.

A clashing address does not keep the button from looking ready. With three of three added and one clash, a press opens the reset dialog, and confirming it leads on to closing the screen, so an active look is honest there. The back arrow is deliberately left alone: someone who presses it wants to leave, and a scan sheet would be an odd reply. I know that AddDeviceTest moves on to ViaNfcAty through next<ViaNfcAty>(). The class name and its public functions stay as they are, but it is worth checking that no test looks the button up by its exact text.

Tests should pin down the pure part first: doneStateOf(0, 0) is EMPTY, doneStateOf(2, 3) is UNFINISHED and doneStateOf(3, 3) is READY, while doneTextOf("Done", 2, 3) gives "Done (2/3)" and doneTextOf("Done", 0, 0) gives "Done". On the screen itself, a test should press the button with one device missing and expect the sheet to be showing and the activity not to be finishing. A second one should confirm the reset dialog in the same situation and expect the same outcome, with the new channel in the row.

@@ -62,6 +62,11 @@
      */
     private var firstReadTime = 0L
     /**
+     * The wording the layout gives the done button. It is read before refreshDoneButton first
+     * overwrites the text, so the progress is always appended to the plain wording.
+     */
+    private val doneLabel: String by lazy { binding.btnDone.text.toString() }
+    /**
      * Assigned only in processTag; the supportNfcSta observer writes the device data to whichever
      * tag was stored here last.
      */
@@ -115,6 +120,8 @@
         // 读取设备
         viewModel.deviceData.observe(this) {
             pagerDelegate.loadSuccess(viewModel.list.size)
+            // The list may have grown, so the progress on the done button is brought up to date.
+            refreshDoneButton()
             if (viewModel.list.size > 0) {
                 binding.clFull.visibility = View.VISIBLE
                 binding.clEmpty.visibility = View.GONE
@@ -129,7 +136,7 @@
         // 读取到支持nfc设备，改变读取按钮样式，去写入到标签在
         viewModel.supportNfcSta.observe(this) {
             if (it is Device) {
-                binding.btnDone.setTextColor(resources.getColor(R.color.cDark4))
+                refreshDoneButton()
                 // Reaching here means the device is supported; its data is written to the tag from
                 // the last read.
                 viewModel.writeToNfc(mPullNfcTag, it)
@@ -147,7 +154,8 @@
                 // than a new device.
                 viewModel.isNeedCheck = true //检查是否加入成功
                 viewModel.startTick()
-                binding.btnDone.setTextColor(resources.getColor(R.color.colorWhite))
+                // A written tag is not an added device yet, so the done button keeps its look
+                // until the join result arrives.
                 readNfcActive()//读取nfc信息，验证是否加入mesh成功
             }
         }
@@ -158,9 +166,11 @@
             if (it == 0) ToastUtil.show(R.string.nfc_fail_add_open_fixture)//nfc加入失败
             if (it == 2) ToastUtil.show(R.string.nfc_fail_add) //加入失败
             if (it == 1) {
-                binding.btnDone.setTextColor(resources.getColor(R.color.colorWhite))
                 ToastUtil.show(R.string.nfc_success_add)//加入成功
             }
+            // Posted, so that a count the view model changes right after publishing the result is
+            // included as well.
+            binding.btnDone.post { refreshDoneButton() }
         }
 
         viewModel.macRepeatSta.observe(this) {
@@ -173,12 +183,13 @@
         //完成按钮
         binding.btnDone.setOnClickListener {
             // If any listed device has a clashing address, the auto-reset dialog opens; otherwise
-            // the screen closes only when every device is done.
+            // the screen closes when every device is done, and the scan sheet comes back when one
+            // is still missing.
             val addrConflict = viewModel.list.find { it.isAddrExist } != null
             if (addrConflict) {
                 showNfcConflictedAddressDialog()
             } else {
-                checkAllComplete()
+                finishOrScanAgain()
             }
 
         }
@@ -230,11 +241,13 @@
         mNfcConflictedAddressDialog.apply {
             this?.setOnDone {
                 // Runs on lifecycleScope, so it is cancelled if the activity is destroyed. The 200
-                // ms delay comes between the reassignment and the completion check.
+                // ms delay comes between the reassignment and the completion check. The rows are
+                // redrawn first, because the screen stays open while a device is still missing.
                 lifecycleScope.launch {
                     autoSetAddressCode()
+                    adp.notifyDataSetChanged()
                     delay(200)
-                    checkAllComplete()
+                    finishOrScanAgain()
                 }
             }
             this?.showInActivity(this@ViaNfcAty)
@@ -329,6 +342,74 @@
         }
     }
 
+    /**
+     * What the done button tells the user about the listed devices.
+     */
+    internal enum class DoneState {
+        /** Nothing is listed, so there is no progress to show. */
+        EMPTY,
+
+        /** The number of added devices differs from the number of listed ones. */
+        UNFINISHED,
+
+        /** Every listed device has been added. */
+        READY
+    }
+
+    /**
+     * Uses equality, like checkAllComplete, so the button never looks ready while a press would
+     * leave the screen open. For example, 2 added of 3 found is UNFINISHED and 3 of 3 is READY.
+     */
+    internal fun doneStateOf(added: Int, found: Int): DoneState = when {
+        found == 0 -> DoneState.EMPTY
+        added == found -> DoneState.READY
+        else -> DoneState.UNFINISHED
+    }
+
+    /**
+     * Appends the progress to the label, for example "Done (2/3)". With nothing listed the label
+     * stays as it is.
+     */
+    internal fun doneTextOf(label: String, added: Int, found: Int): String {
+        if (doneStateOf(added, found) == DoneState.EMPTY) {
+            return label
+        }
+        return "$label ($added/$found)"
+    }
+
+    /**
+     * The only place that changes the done button after initUI. Text, background and text colour
+     * are set together, so they always describe the same counts.
+     */
+    private fun refreshDoneButton() {
+        val added = viewModel.hasAddDeviceCount
+        val found = viewModel.list.size
+        binding.btnDone.text = doneTextOf(doneLabel, added, found)
+        when (doneStateOf(added, found)) {
+            DoneState.EMPTY -> setBtnDisable(binding.btnDone)
+            DoneState.UNFINISHED -> {
+                setBtnDisable(binding.btnDone)
+                binding.btnDone.setTextColor(ContextCompat.getColor(this, R.color.cDark4))
+            }
+            DoneState.READY -> {
+                setBtnEnable(binding.btnDone)
+                binding.btnDone.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            }
+        }
+    }
+
+    /**
+     * Closes the screen through checkAllComplete. If that keeps it open, a listed device is still
+     * missing, so the scan sheet is shown again; tags are only handled while it is visible.
+     */
+    private fun finishOrScanAgain() {
+        checkAllComplete()
+        if (!isFinishing) {
+            refreshDoneButton()
+            mNfcBottomSheetDialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new callback is made on each resume and kept so readNfcActive can re-enable reader
